A calendar day cell whose stored date is malformed either passes for a title cell, because its day comes back as null, or fails with a bare parsing or index error. It should fail with an error that quotes the bad date, so bad records can be traced. Title cells and readable dates must behave as before.

getTimeBean documents null as the answer for a title cell, yet its guard also returns null for any Date shorter than ten characters. A day cell holding "2016-5-12" (nine characters) is therefore reported as having no day. The calendar adapter and the women's detail screen both call a method directly on the result, so this would surface there as a NullPointerException that says nothing about the date. Longer malformed values get past the guard and fail in the parsing line with whatever integer parsing or array access throws.

I want null to mean only that Date is null, and every unreadable date to give an IllegalStateException that quotes the value. Checking in setDate instead is tempting, but rows loaded from the database probably have their fields filled without passing through it, so the read is the place that catches both. I keep the existing split and parse rather than a strict pattern, because a pattern could reject values that are accepted now, such as a date followed by a time. The original exception stays attached as the cause where there is one. The message leaves the account out, since these are private health records and the date is enough to find the fault.

With "2016-5-12", the present lines return null; the new ones throw with the message "Calendar cell has date '2016-5-12', expected yyyy-MM-dd". With "2016/05/12", the split yields one part and Integer.parseInt throws a NumberFormatException about the whole string; now the same clear message appears, with that exception as its cause. "2016-05-12 08:00" still yields 2016, 5 and 12.

A test should pin those three values, a null date still returning null, and "2016-05123", which has only two parts and so takes the index path. Numeric but impossible days such as "2016-13-40" still go to TimeBean unchecked; range checking is a separate question. The method comment has to mention the exception, as a short date no longer gives null.

@@ -74,13 +74,28 @@
 
     /**
      * The cell's day, or null for a title cell.
+     *
+     * @throws IllegalStateException if the cell has a date that cannot be read as "yyyy-MM-dd"
      */
     public TimeBean getTimeBean() {
-        if (Date == null || Date.length() < 10) {
+        if (Date == null) {
             return null;
         }
+        if (Date.length() < 10) {
+            throw invalidDate(null);
+        }
         String[] parts = Date.split("-");
-        return new TimeBean(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2].substring(0, 2)));
+        try {
+            return new TimeBean(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2].substring(0, 2)));
+        } catch (NumberFormatException e) {
+            throw invalidDate(e);
+        } catch (IndexOutOfBoundsException e) {
+            throw invalidDate(e);
+        }
+    }
+
+    private IllegalStateException invalidDate(RuntimeException cause) {
+        return new IllegalStateException("Calendar cell has date '" + Date + "', expected yyyy-MM-dd", cause);
     }
 
     public String getTitle() {
